The info screen is covered by one long test that walks through the version text, the contact button, both rating paths and sharing in sequence. The first failure hides everything after it, and an unexpected extra intent from one button is either blamed on the next button or, for sharing, never noticed. The shared record is also only tried above a thousand. Each behaviour should be checked on its own on a freshly opened info screen, each button should be shown to start exactly one intent, and sharing should also cover a record below a thousand. No existing check may be lost.

The present info test does five jobs in one method. It seeds star 3 and a record of 4321.5, opens the info screen, checks the version text, then clicks contact, rating, rating again and share, reading one started intent after each click. All of it runs against a single activity, so every step depends on the state the steps before it leave behind. If the version text changes, the run stops at the first assertion and says nothing about mail, rating or sharing.

The subtler problem is how the intents are read. nextStartedActivity takes the next started intent off a queue, and the test takes exactly one per click. Suppose the contact button starts the mail intent and then a second one. The mail assertions pass, because the first intent is the right one. The click on rating follows, the leftover is read in its place, and the comparison with info_marketStore fails. The report then points at the rating button, which did nothing wrong.

For the share button the same fault has no symptom at all. The chooser is the last intent this test reads, so a second one behind it would sit in the queue and the test would pass. I want each click to prove two things: that an intent starts, and that nothing else starts with it. After the one read, a second read of nextStartedActivity has to give null.

So I give the click and the two reads a single helper, clicarEPegarIntent, and let contact, both rating cases and sharing go through it. With the faulty contact button from above, the mail intent is still the first read, but the second read is no longer null and the contact test itself fails. I could put an assertNull after each of the existing reads in the long method instead, but that would still let an early failure hide the later steps, so it solves only half of this.

The other half is separate tests. The opening steps move into abrirInfo, which seeds star 3 and a record, opens the start screen and clicks through to the info screen. It takes the record as a parameter with 4321.5 as the default, so tests that do not care about the value keep the seeding the long test has. I return Activity rather than InfoActivity, since everything these tests call on the screen is available on the base type and the helper then does not lean on the exact return type of clicarEAbrir. The fake handler becomes a property of the class, because both the mail case and the web link case register it.

Splitting also gets rid of a piece of bookkeeping. The long test turns checkActivities on so that the store link fails to resolve and the screen falls back to the web link, then turns it off again so that the chooser can start without a handler. When the fallback has its own test, nothing follows it that needs the setting off. Robolectric builds a new application for each test method, so the setting should not leak into the next one. The comment explaining why the check is on remains true and stays where it is; the one about turning it off loses its reason.

The fallback case matters for the single-intent rule as well. With the check on, the store link is refused with ActivityNotFoundException and the test already relies on the web link being the next intent in the queue, so the refused attempt is not recorded. The first read is therefore the web link and the second should be null. The plain rating case leaves the check off, and there the store link has to be the only intent.

Sharing today is tried with one record only: 4321.5 is expected as "4,321.5" in the text. That pins the thousands separator but says nothing about a record too small to have one. A format that forces four integer digits would satisfy the current check and still turn 987.5 into "0,987.5". I add a case that seeds 987.5 and expects "987.5", with the star still expected as "3". Both cases go through one checking function, so the chooser action and the wrapped text are verified for each.

One tempting case I leave out is tapping contact when no mail handler is registered. The test registers one before clicking, which suggests that the screen probably looks for a handler first, but what it does without one would have to be checked in the activity before a test fixes it. Guessing an expectation there would be worse than leaving it open.

What the tests should pin down after this is every value the long test holds: "v.2.5.4", ACTION_SENDTO with "mailto:", the store link, the web link built from info_playStore and the package name, and the share text for 4321.5. On top of that come the single intent per click and the small record. The cost is that the info screen is opened six times instead of once, which I accept for failures that name the behaviour at fault. The opening comment speaks of one info test, so it needs to describe several.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the info and help screens, each opened by clicking through from the start
- * screen. The info test seeds a star and a record, then checks the version text and the intent
- * each button starts, including share text built from the seeded values. The help test checks its
+ * screen. Each info test seeds a star and a record, then checks the version text or the only intent
+ * a button starts, including share text built from the seeded values. The help test checks its
  * texts, an image and the banner's setup, and that going back finishes the screen with the
  * interstitial's shown message logged.
  */
 package com.fendatia.enigmadeeinstein
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,45 +28,79 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelasSecundariasTest {
+    private val leitor = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
+
+    private fun abrirInfo(recorde: Double = 4321.5): Activity {
+        abrirTrilha()
+        // The 3 and the record set here come back in the expected share text.
+        dao().acendeStar(3, android.R.drawable.btn_star_big_on)
+        dao().atualizaRecorde(3, recorde)
+        val inicio = abrirInicio().get()
+        return clicarEAbrir(inicio, R.id.btLaunchInfo, InfoActivity::class.java).get()
+    }
+
+    // Returns the intent the button starts, and fails if the click starts none or a second one.
+    private fun clicarEPegarIntent(info: Activity, botao: Int): Intent {
+        info.findViewById<TextView>(botao).performClick()
+        val intent = shadowOf(info).nextStartedActivity
+        assertNotNull(intent)
+        assertNull(shadowOf(info).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun infoShowsTheVersionAndSendsMailRatingAndShare() {
-        abrirTrilha()
-        // The 3 and 4321.5 set here come back in the expected share text, as "3" and "4,321.5".
-        dao().acendeStar(3, android.R.drawable.btn_star_big_on)
-        dao().atualizaRecorde(3, 4321.5)
-        val inicio = abrirInicio().get()
-        val info = clicarEAbrir(inicio, R.id.btLaunchInfo, InfoActivity::class.java).get()
+    fun infoShowsTheVersion() {
+        val info = abrirInfo()
         assertEquals("v.2.5.4", info.findViewById<TextView>(R.id.tvInfoVersao).text.toString())
+    }
 
+    @Test
+    fun infoContactStartsOnlyTheMail() {
+        val info = abrirInfo()
         val email = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-        val leitor = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
         shadowOf(info.packageManager).addResolveInfoForIntent(email, leitor)
-        info.findViewById<TextView>(R.id.btInfoContato).performClick()
-        val contato = shadowOf(info).nextStartedActivity
+        val contato = clicarEPegarIntent(info, R.id.btInfoContato)
         assertEquals(Intent.ACTION_SENDTO, contato.action)
         assertEquals("mailto:", contato.dataString)
+    }
 
-        info.findViewById<TextView>(R.id.btInfoAvaliar).performClick()
-        assertEquals(info.getString(R.string.info_marketStore), shadowOf(info).nextStartedActivity.dataString)
+    @Test
+    fun infoRatingStartsOnlyTheStoreLink() {
+        val info = abrirInfo()
+        assertEquals(info.getString(R.string.info_marketStore), clicarEPegarIntent(info, R.id.btInfoAvaliar).dataString)
+    }
+
+    @Test
+    fun infoRatingStartsOnlyTheWebLinkWhenNothingOpensTheStore() {
+        val info = abrirInfo()
         val link = info.getString(R.string.info_playStore) + info.packageName
         shadowOf(info.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), leitor)
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // nothing resolves. Only the web link is registered, so this click is expected to start
         // the web link instead of the store link.
         shadowOf(info.application).checkActivities(true)
-        info.findViewById<TextView>(R.id.btInfoAvaliar).performClick()
-        assertEquals(link, shadowOf(info).nextStartedActivity.dataString)
-        // Turned off again so the chooser below can start even though no handler is registered for
-        // it.
-        shadowOf(info.application).checkActivities(false)
+        assertEquals(link, clicarEPegarIntent(info, R.id.btInfoAvaliar).dataString)
+    }
 
-        info.findViewById<TextView>(R.id.btInfoCompartilhar).performClick()
-        val escolha = shadowOf(info).nextStartedActivity
+    @Test
+    fun infoShareSendsTheStarAndTheRecordWithItsThousandsGrouped() {
+        verificarCompartilhamento(4321.5, "4,321.5")
+    }
+
+    @Test
+    fun infoShareSendsARecordBelowAThousandWithoutASeparator() {
+        verificarCompartilhamento(987.5, "987.5")
+    }
+
+    private fun verificarCompartilhamento(recorde: Double, recordeNoTexto: String) {
+        val info = abrirInfo(recorde)
+        val link = info.getString(R.string.info_playStore) + info.packageName
+        val escolha = clicarEPegarIntent(info, R.id.btInfoCompartilhar)
         assertEquals(Intent.ACTION_CHOOSER, escolha.action)
         // The shared text sits in the intent that the chooser wraps; the !! fails the test if that
         // intent is absent.
         val texto = escolha.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
-        assertEquals(info.getString(R.string.info_compartilhamento, "3", "4,321.5", link), texto)
+        assertEquals(info.getString(R.string.info_compartilhamento, "3", recordeNoTexto, link), texto)
     }
 
     @Test
